The community map only gets its marker when the reverse geocode request succeeds. If that lookup fails, the user sees an error tip and a map with no pin, although the community's coordinates were known all along. A reply that does arrive recentres a map the user may already have moved, and its address is thrown away even when the community has none.

Show the pin at the community's own coordinates as soon as data is bound. Look up an address only when the community lacks one, use it in the label and the map jump, and show the tip only when that lookup yields no address.

The pin and the network lookup are tied together today. bindData builds a LatLng called point from the community's coordinates and immediately passes it to mSearch for a reverse geocode. It draws nothing itself. The marker is only drawn in the success branch of onGetReverseGeoCodeResult, at result.location. So the one thing this view exists to show depends on a request whose answer the view already has.

Take a community at latitude 30.0 and longitude 120.0 with the address "Lake Road 8". Under the present lines, bindData sends the request, zooms to the point and writes the address into the label. If the reply carries an error, the callback shows the sorry_failed_to_find_the_result tip and does nothing else. The map is then centred on the right spot with no pin on it, and the message suggests that something is missing when the coordinates and the address are both there.

The successful path has its own weakness. The callback calls setMapStatus with the returned location, so the map is centred again whenever the reply arrives. If the user has already dragged the map by then, it jumps back. It probably also cuts into the zoom animation that bindData has just started, if the reply is quick.

The reply does contain something useful, namely a readable address, but the callback reads only result.location. When a community comes without an address, the label stays blank and the stored address stays blank too. According to the class comment, that stored address is what a tap on the map hands to MapJumpUtils. The lookup therefore runs where it is not needed, and its answer is ignored where it would help.

I want to swap those roles. bindData draws the marker from point directly, and it asks for a reverse geocode only when address is null or blank. For the "Lake Road 8" community, the pin is placed during bindData, no request goes out, and no failure tip can follow. For the same coordinates with a blank address, the pin is placed at the same moment, the request goes out, and the reply fills both the address field and the label.

A smaller alternative is to keep the request for everyone and draw the marker in the error branch as well. That would still delay the pin until a reply comes, would still recentre the map late, and would still send requests whose results are not used. Drawing from the known coordinates removes the dependency instead of patching one of its outcomes.

The marker drawing itself exists twice, once in each geocode callback, with only the icon differing. bindData would become a third place, so I move the clear and addOverlay calls into a private showMarker that takes a location and an icon resource. onGetGeoCodeResult uses it with markIconId and keeps its own recentring and its own error tip, because a forward geocode really does discover a new location. The reverse callback no longer touches the map at all.

The icon needs some care. reverseMarkIconId is a public variable, and today it is read when the reply arrives, so code that sets it just after bindData still gets its icon. Once the marker is drawn inside bindData, such an assignment would come too late. I give the property a setter that redraws the marker if a community is already bound. Before bindData there is no stored point, so the setter just stores the value. The detail view that uses this map simply finds it by id and calls bindData, so it does not depend on this, but the property keeps its meaning for anyone who does.

Calling bindData a second time raises the question of late replies. Suppose community A has no address and community B has "Lake Road 8", and B is bound while A's request is still running. A's reply must not overwrite B's address, and a failure for A must not produce a tip on B's screen. Returning early from the reverse callback whenever address is already filled covers both cases.

The harder case is when A and B both lack an address. Then the early return does not help, and A's reply could put A's address under B's pin. I compare the reply's location with the bound point and ignore the reply if the two are too far apart. With A at 30.0, 120.0 and B at 30.1, 120.0, the distance is about 11 kilometres, so A's reply is dropped and B's own reply is awaited.

An exact comparison of coordinates would be fragile, because the returned location may be rounded on its way through the service. I use a tolerance of 100 metres, measured with the platform's Location.distanceBetween, which fills a FloatArray with the distance in metres. Two communities closer together than that could still be confused, but their looked-up addresses would be almost the same. A failed reply for A while B is also waiting can still show the tip, since I do not count on a usable location in an error result. I accept that, because B's successful reply fills the label afterwards.

A lookup can also succeed formally and still return a blank address. Writing that blank value into the label would leave the user with an empty line and no explanation, so I treat it like a failure and show the same tip. I leave the label and the pin as they are in that case. The community object that was passed in is not modified either; only the view's own address field takes the looked-up text.

Some things stay deliberately unchanged. A null latitude or longitude still throws in bindData, as the comment above point says. The padding and the animated move to zoom 15 remain, and the marker is replaced rather than added to on each bind, because showMarker clears the map first. One thing still has to be checked: if other code starts its own reverse geocode through the public mSearch and expects the marker to move, it no longer will. That is probably not happening, since bindData is the natural way in. The comments that describe the marker as coming from the geocode reply have to change too.

A test should pin down four behaviours. Binding a community with an address places one marker at its coordinates and sends no reverse geocode. Binding one with a blank address places the marker at once, and a matching reply then fills the label and the stored address without moving the map. An error reply in that state shows the tip and leaves the marker in place. Finally, with two address-less communities bound one after the other, a reply located at the first one leaves the second one's label blank. It is also worth checking on a device that an overlay added this early appears on the first frame the map draws.

@@ -1,15 +1,17 @@
 /*
  * Shows a community's location on an embedded Baidu map inside a detail screen. initView, run from
  * init, inflates the layout, puts a new MapView into the container and registers this view as the
- * GeoCoder's listener. bindData must come next: it stores the coordinates and address, starts a
- * reverse geocode, pads and zooms the map, and fills the address text. The geocode callbacks clear
- * the map and place a single marker at the returned location. A tap on the map logs a click and
- * passes the stored coordinates and address to MapJumpUtils, and attach and detach drive the
- * MapView's resume and destroy.
+ * GeoCoder's listener. bindData must come next: it stores the coordinates and address, places a
+ * single marker at those coordinates, pads and zooms the map, and fills the address text. Only a
+ * community without an address starts a reverse geocode, whose reply supplies the missing address
+ * and leaves the map alone. A forward geocode result moves the marker to the returned location. A
+ * tap on the map logs a click and passes the stored coordinates and address to MapJumpUtils, and
+ * attach and detach drive the MapView's resume and destroy.
  */
 package com.alvatia.bundle_basic.community.view
 
 import android.content.Context
+import android.location.Location
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +38,12 @@
 
 class CommuntityMapView : LinearLayout, OnGetGeoCoderResultListener {
 
+    companion object {
+        // How far, in metres, a reverse geocode reply may lie from the bound community and still
+        // count as the answer for it.
+        private const val SAME_PLACE_METERS = 100f
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -47,9 +55,16 @@
     private var longitude:Double? = null
     // Marker icon for forward geocode results in onGetGeoCodeResult.
     var markIconId = R.drawable.icon_data_select
-    // Marker icon for reverse geocode results, which bindData triggers.
+    // Marker icon for the bound community. A change after bindData redraws the marker.
     var reverseMarkIconId = R.drawable.icon_map_loc
+        set(value) {
+            field = value
+            communtityPoint?.let { showMarker(it, value) }
+        }
+    // The community's own address, or the looked-up one when the community has none.
     private var address:String? = null
+    // Position of the bound community, null until bindData runs.
+    private var communtityPoint: LatLng? = null
     var mapJumpUtils: MapJumpUtils? = null
     // Set only by bindData; reading it before then throws UninitializedPropertyAccessException.
     lateinit var communtityInfo: CommuntityDetailResponse.Data
@@ -83,7 +98,9 @@
         address = communtityInfo.address
         // Throws if the data has a null latitude or longitude, since both are unwrapped with !!.
         var point = LatLng(latitude!!, longitude!!);
-        mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(point))
+        communtityPoint = point
+        // The coordinates are already known, so the marker does not wait for any lookup.
+        showMarker(point, reverseMarkIconId)
         val dm = resources
         // The top and bottom padding of 45dp and 94dp is converted to pixels for the current
         // density; at density 2.0 that gives 90 and 188 px.
@@ -101,10 +118,14 @@
                 dm.displayMetrics
             ).toInt()
         )
-        // Centres on the point at zoom 15 with animation. A later geocode result recentres through
-        // setMapStatus without changing this zoom.
+        // Centres on the point at zoom 15 with animation. The address lookup below does not move
+        // the map again.
         mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(point,15.0f));
         communtity_detail_adress_view.text = communtityInfo.address
+        if (address.isNullOrBlank()) {
+            // onGetReverseGeoCodeResult fills in the address when the reply arrives.
+            mSearch!!.reverseGeoCode(ReverseGeoCodeOption().location(point))
+        }
     }
 
     override fun onGetGeoCodeResult(result: GeoCodeResult?) {
@@ -113,13 +134,7 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             (context as BaseActivity).showTip(context.resources.getString(R.string.sorry_failed_to_find_the_result))
         } else {
-            // Clearing first removes earlier overlays, so only the newest marker remains.
-            mBaiduMap!!.clear();
-            mBaiduMap!!.addOverlay(
-                MarkerOptions().position(result.location).icon(
-                    BitmapDescriptorFactory.fromResource(markIconId)
-                )
-            )
+            showMarker(result.location, markIconId)
             mBaiduMap!!.setMapStatus(
                 MapStatusUpdateFactory.newLatLng(
                     result.location
@@ -129,21 +144,17 @@
     }
 
     override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+        // A late reply, good or bad, has nothing to add once the bound community has an address.
+        if (!address.isNullOrBlank()) {
+            return
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+            || result.address.isNullOrBlank()) {
             (context as BaseActivity).showTip(context.resources.getString(R.string.sorry_failed_to_find_the_result))
-        } else {
-            // Clearing first keeps just one marker on the map, even if bindData runs again.
-            mBaiduMap!!.clear();
-            mBaiduMap!!.addOverlay(
-                MarkerOptions().position(result.location).icon(
-                    BitmapDescriptorFactory.fromResource(reverseMarkIconId)
-                )
-            )
-            mBaiduMap!!.setMapStatus(
-                MapStatusUpdateFactory.newLatLng(
-                    result.location
-                )
-            )
+        } else if (isBoundPlace(result.location)) {
+            // Stored as well as shown, so that the jump to a map app carries the same address.
+            address = result.address
+            communtity_detail_adress_view.text = address
         }
     }
 
@@ -159,6 +170,32 @@
         mapView?.onDestroy()
     }
 
+    private fun showMarker(location: LatLng, iconId: Int) {
+        // Clearing first removes earlier overlays, so only the newest marker remains, even if
+        // bindData runs again.
+        mBaiduMap!!.clear()
+        mBaiduMap!!.addOverlay(
+            MarkerOptions().position(location).icon(
+                BitmapDescriptorFactory.fromResource(iconId)
+            )
+        )
+    }
+
+    // Tells the reply for the bound community from one for a community that was bound earlier. The
+    // returned location may be rounded, so the two are compared by distance.
+    private fun isBoundPlace(location: LatLng): Boolean {
+        val point = communtityPoint ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            point.latitude,
+            point.longitude,
+            location.latitude,
+            location.longitude,
+            distance
+        )
+        return distance[0] <= SAME_PLACE_METERS
+    }
+
     private fun showAllMap() {
         // Created on the first tap and reused afterwards.
         if (mapJumpUtils == null) {
